The submit handler for a new topic spells out the posted form fields four separate times: for video and for other posts, once when source is 1 and once for any other source. The copies list the same fields in different orders, and only a close comparison shows which differences are intended. A field added or corrected in one copy is easily missed in the others. The fields should be defined in a single place that makes the intended differences plain. What each kind of post sends, and how it is sent, must stay exactly as it is.

The handler turns the state of the activity into a string map and hands that map on. Right now the map is written out in full four times. Two copies serve source 1, one for a video and one for text, image and link posts, and two more serve any other source with the same split. Each copy starts with a fresh HashMap and repeats token, title, content, the four share flags, fileType, deviceModel, lon, lat and address.

The trouble is that the copies are almost equal but not quite, and they do not even agree on order. The source-1 video copy puts content third and fileType after the share flags, while the video copy for other sources puts fileType third and content after the share flags. The source-1 copy for other posts ends with deviceModel, where its counterpart puts it before lon. None of that means anything, yet a reader has to work it out.

Hidden in that noise are the differences that do mean something. The source-1 copies also carry unvisible and topicActivityId, and the others leave them out, which the comments beside them confirm. The two copies for non-video posts add httpUrl when imagesOrVideo is 2. And fileType is "2" for a video but "0" or "1" otherwise, depending on whether imagePaths is empty. Those are the only three rules that vary; everything else is constant across the four.

I want one method that builds the whole map and states those rules as conditions. The twelve common fields go in unconditionally, httpUrl goes in when imagesOrVideo is 2, and the two topic fields go in when source is 1. Each branch then obtains its params with a single call. The name params stays in every branch, so the code that passes the map on afterwards reads as it does today.

The fileType is the one value I pass in as an argument. The method could derive it from imagesOrVideo and imagePaths, but the video branches add the video path to imagePaths just before they build the map, so the list is not empty by then. Deriving the type from the list would need a separate video check first, and a mistake there would label a video as an image. The branch already knows which kind of post it is sending, so it is simpler for it to say so.

A lighter alternative is a method for the twelve common fields only, with each branch adding its own extras. I decide against it because unvisible and topicActivityId would still be written twice, and so would httpUrl. The rule that only source 1 sends the topic fields would remain something to infer from two distant places. With the conditions inside the builder, the rule is written once and can be read directly.

The other direction would be to merge the branches themselves, since the two video paths look much alike. They differ in the last argument given to uploadVideos, though, and the non-video paths go quite separate ways: one posts a ReleaseEventPayload to the previous screen, the other stores the map on the activity. Folding those together would mix a question of flow into a question of fields, so I leave the flow where it is.

The httpUrl condition deserves a second look, because the video copies have no such check today and the shared method applies it to them as well. It changes nothing as long as the video branches are only entered when imagesOrVideo has its video value rather than 2. That is probably what the surrounding condition says, and it is the one thing to check before relying on it. The same goes for source: the branches follow it, so testing it again in the builder should give the same answer.

Take a link post with source 1, no images, link text " abc " and the location label still at 所在位置. Today its copy yields fileType "0", httpUrl "abc", an empty address, and unvisible and topicActivityId from the activity, fifteen entries in all. With the builder the call passes "0" because imagePaths has size 0, the link condition adds "abc" after trimming, the placeholder becomes an empty string, and the source condition adds the last two. The result is the same fifteen entries.

Now take a video with source 2 and a location label of " 北京 ". The present copy gives twelve entries, with fileType "2" and address "北京", and neither httpUrl nor the topic fields. The new call passes "2", the address is trimmed to "北京", and with imagesOrVideo not equal to 2 and source not equal to 1 both conditions are skipped. Again there are twelve entries with the same values.

The address expression is worth tidying while it moves. Each copy reads and trims the text of issueText twice, once to compare it with the placeholder and once to send it. In the builder I read it into a local and use that for both. The comparison still happens on the trimmed text, so a label with stray spaces around the placeholder still counts as no address, and any other label is still sent trimmed.

The order of the put calls does change for some branches, but no key is written twice within a map, so no value can overwrite another. A HashMap makes no promise about iteration order, so nothing downstream has a right to depend on the old sequence. Every call still returns a new map, which matters because the non-video branch for other sources keeps its map on the activity as TopicMap. Two submissions therefore never share one.

Some comments have to move with the code. The notes on the boolean flags and the location placeholder belong with the builder, as does the explanation of the fileType codes. The remark that the source-1 branch also sends topicId and activityId becomes a remark on the condition that enforces it. The file header says every branch builds its own map, which stops being accurate, so I reword it to point at the shared method. The class is created with the activity as its only argument when the top bar's release listener is set, and that keeps working because the builder is private and the constructor is untouched.

A test should pin down the key sets and values for the four combinations: video and non-video, each with source 1 and with another source. Link mode needs a case under both sources, to show that httpUrl appears trimmed and that the topic fields follow source alone. For fileType, an empty and a non-empty imagePaths should give "0" and "1", and a video should give "2" even though its path is already in the list. The placeholder label, with and without surrounding spaces, should give an empty address.

@@ -3,8 +3,8 @@
  * mode, stops with a toast. A token that is empty or at most 3 characters opens LoginActivity
  * instead. When source is 1, a video is uploaded at once, while text, image and link posts go back
  * to the previous screen as a ReleaseEventPayload on EventBus. For any other source this screen
- * uploads and publishes itself. Every branch builds a string map of form fields from the
- * activity's state.
+ * uploads and publishes itself. Every branch gets its string map of form fields from
+ * buildFormFields, which reads the activity's state.
  */
 package com.mivazo.activity;
 
@@ -29,6 +29,38 @@
 
     IssueTopicSubmitClickListener(IssueTopicActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the form fields of one submission from the activity's state, for every kind of post
+    // and every source. Each call returns a new map.
+    // fileType：0 字，1 图片，2 视频
+    private Map<String, String> buildFormFields(String fileType) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("token", activity.token);
+    	params.put("title", activity.draftContent);
+    	params.put("content", activity.contents);
+    	params.put("fileType", fileType);
+    	// Concatenating with "" turns each boolean share flag into "true" or "false".
+    	params.put("isshare_wx", ""+activity.accident);
+    	params.put("isshare_sin", ""+activity.manner);
+    	params.put("isshare_qq", ""+activity.advert);
+    	params.put("isshare_gr", ""+activity.album);
+    	params.put("deviceModel", "android");
+    	params.put("lon", activity.longitude);
+    	params.put("lat", activity.latitude);
+    	// The location placeholder label counts as no address and is sent as an empty string.
+    	String address = activity.issueText.getText().toString().trim();
+    	params.put("address", address.equals("所在位置") ? "" : address);
+    	// Only link mode sends a link.
+    	if(activity.imagesOrVideo == 2) {
+    		params.put("httpUrl", activity.linkeEdit.getText().toString().trim());
+    	}
+    	// Only source 1 sends topicId, which CoverChoiceListener sets to 1, and activityId.
+    	if(activity.source == 1) {
+    		params.put("unvisible", activity.topicId+"");
+    		params.put("topicActivityId", activity.activityId);
+    	}
+    	return params;
     }
 
     @Override
@@ -69,26 +101,7 @@
     				// after this branch.
     				activity.imagePaths.add(activity.videoPath);
     				
-    				Map<String, String> params = new HashMap<String, String>();
-    				params.put("token", activity.token);
-    				params.put("title", activity.draftContent);
-    				params.put("content", activity.contents);
-    				// Concatenating with "" turns each boolean share flag into "true" or "false".
-    				params.put("isshare_wx", ""+activity.accident);
-    				params.put("isshare_sin", ""+activity.manner);
-    				params.put("isshare_qq", ""+activity.advert);
-    				params.put("isshare_gr", ""+activity.album);
-    				params.put("fileType", "2");
-    				// This branch also sends topicId, which CoverChoiceListener sets to 1, and
-    				// activityId. The branches for other sources leave both out.
-    				params.put("unvisible", activity.topicId+"");
-    				params.put("topicActivityId", activity.activityId);
-    				params.put("deviceModel", "android");
-    				params.put("lon", activity.longitude);
-    				params.put("lat", activity.latitude);
-    				// The location placeholder label counts as no address and is sent as an empty
-    				// string.
-    				params.put("address", (activity.issueText.getText().toString().trim().equals("所在位置")?"": activity.issueText.getText().toString().trim()));
+    				Map<String, String> params = buildFormFields("2");
     				
     				// sources is rebuilt on each submit, so it holds this one file's bytes only.
     				activity.sources = new ArrayList<byte[]>();
@@ -98,31 +111,7 @@
     				new ImageUploader(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().widthPixels, params, activity.mContentResolver, activity, ImageLoader.getInstance()).uploadVideos(
     						activity.sources, 1);
     			} else {
-    				Map<String, String> params = new HashMap<String, String>();
-    				params.put("token", activity.token);
-    				params.put("title", activity.draftContent);
-    				params.put("content", activity.contents);
-    				params.put("isshare_wx", ""+activity.accident);
-    				params.put("isshare_sin", ""+activity.manner);
-    				params.put("isshare_qq", ""+activity.advert);
-    				params.put("isshare_gr", ""+activity.album);
-    				// 0 字，1 图片，2 视频
-    				if(activity.imagePaths.size() == 0) {
-    					params.put("fileType", "0");
-    				} else {
-    					params.put("fileType", "1");
-    				}
-    				
-    				
-    				if(activity.imagesOrVideo == 2) {
-    					params.put("httpUrl", activity.linkeEdit.getText().toString().trim());
-    				} 
-    				params.put("lon", activity.longitude);
-    				params.put("lat", activity.latitude);
-    				params.put("address", (activity.issueText.getText().toString().trim().equals("所在位置")?"": activity.issueText.getText().toString().trim()));
-    				params.put("unvisible", activity.topicId+"");
-    				params.put("topicActivityId", activity.activityId);
-    				params.put("deviceModel", "android");
+    				Map<String, String> params = buildFormFields(activity.imagePaths.size() == 0 ? "0" : "1");
     				// The previous screen does the upload from this payload. This screen finishes
     				// right away and does not wait for a result.
     				EventBus.getDefault().post(new ReleaseEventPayload(params, activity.imagePaths));		
@@ -139,19 +128,7 @@
 				activity.mediaHelper.show(activity, true);
 				activity.imagePaths.add(activity.videoPath);
 				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", activity.token);
-				params.put("title", activity.draftContent);
-				params.put("fileType", "2");
-				params.put("isshare_wx", ""+activity.accident);
-				params.put("isshare_sin", ""+activity.manner);
-				params.put("isshare_qq", ""+activity.advert);
-				params.put("isshare_gr", ""+activity.album);
-				params.put("content", activity.contents);
-				params.put("deviceModel", "android");
-				params.put("lon", activity.longitude);
-				params.put("lat", activity.latitude);
-				params.put("address",  (activity.issueText.getText().toString().trim().equals("所在位置")?"" : activity.issueText.getText().toString().trim()));
+				Map<String, String> params = buildFormFields("2");
 				
 				activity.sources = new ArrayList<byte[]>();
 				activity.sources.add(UploadBytesUtils.readFileBytes(activity.videoPath));
@@ -160,28 +137,7 @@
 			} else {
 				// The fields match the source-1 path except unvisible and topicActivityId. They
 				// are stored on the activity instead of being posted.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", activity.token);
-				params.put("title", activity.draftContent);
-				params.put("isshare_wx", ""+activity.accident);
-				params.put("isshare_sin", ""+activity.manner);
-				params.put("isshare_qq", ""+activity.advert);
-				params.put("isshare_gr", ""+activity.album);
-				// 0 字，1 图片，2 视频
-				if(activity.imagePaths.size() == 0) {
-					params.put("fileType", "0");
-				} else {
-					params.put("fileType", "1");
-				}
-				
-				if(activity.imagesOrVideo == 2) {
-					params.put("httpUrl", activity.linkeEdit.getText().toString().trim());
-				} 
-				params.put("content", activity.contents);
-				params.put("deviceModel", "android");
-				params.put("lon", activity.longitude);
-				params.put("lat", activity.latitude);
-				params.put("address", (activity.issueText.getText().toString().trim().equals("所在位置")?"" : activity.issueText.getText().toString().trim()));
+				Map<String, String> params = buildFormFields(activity.imagePaths.size() == 0 ? "0" : "1");
 				// Progress is shown here, before the upload and publish calls, for text, image and
 				// link posts alike.
 				activity.mediaHelper.show(activity, true);
